A finished survey should stay finished, and it should be sent only once. Today only the chosen score is kept in the saved state. If the process is recreated after a successful submission, the user is put back on the comment step and can send the same survey again. The submit button also stays active while a submission is under way, so an impatient second tap sends a duplicate. Returning users should see the thank-you message, and submitting should be unavailable until a result arrives. A failed submission must still allow another try.

The screen has three steps, held in surveyGroup, feedbackGroup and thanksGroup, and two observers decide between them. The score observer hides surveyGroup and shows feedbackGroup for any non-null score. The result observer swaps feedbackGroup for thanksGroup, but only when npsSurveySubmittedResult is true. Each observer knows only its own half of the situation, so the right step appears only if both values are still in the view model.

That holds across a configuration change, but not after the process is recreated. onSaveInstanceState writes a single value, the score under NPS_SCORE_SAVED_STATE_KEY, and says nothing about a submission that has already succeeded. The comment on the restore code itself notes that the view model starts empty after the process was recreated. The score therefore comes back, while the success is probably gone along with the old view model.

Take a user who chose 9 and submitted successfully. The bundle holds nps_score = 9 and nothing else. After recreation the score observer receives 9, sets surveyGroup to GONE and feedbackGroup to VISIBLE, and the result observer either does not run or returns early on null. The user sees the comment step of a survey already sent, with a submit button that works.

The second weakness is in the click listener. It calls submitNpsSurvey with the comment text on every click and keeps no record of a request being under way. Two taps before the first result arrives call submitNpsSurvey twice with the same comment. For a score that feeds an average, a duplicate is worse than a cosmetic fault. Both problems have the same cause: the fragment does not know how far the submission has got.

I therefore give the fragment two facts, isSubmissionPending and isSubmitted, and let one function, showCurrentStep, derive the screen from them and the selected score. A submitted survey shows thanksGroup, a missing score shows surveyGroup, and anything else shows feedbackGroup. Checking isSubmitted first is what fixes the recreated case, because a restored score can no longer win over a finished submission.

An obvious alternative is to write the restored success back into npsSurveySubmittedResult, just as the score is written back into npsSurveySelectedScore. I decide against it because the fragment only observes that value today, and whether it can be set from here would have to be checked. It would also make the view model claim a result that it never received. A flag in the fragment needs nothing new from SessionViewModel.

In the click listener I set isSubmissionPending before calling submitNpsSurvey, so a result delivered during the call is not overwritten afterwards. Disabling the button through showCurrentStep tells the user that the tap was taken. I keep an explicit check at the top of the listener as well, since a click that is already queued can still arrive after the button is disabled. With the same two taps, the first one calls submitNpsSurvey and the second one returns without doing anything.

A result of true or false ends the pending state, while null is still ignored. On false the user stays on the comment step and the button becomes enabled again, so a retry is possible. On true isSubmitted becomes true and is never reset, which matches the present behaviour that a later false does not take the thank-you message away. This relies on submitNpsSurvey always publishing a result when it fails. The false branch suggests that it does, but it still has to be checked, because otherwise the button would stay disabled.

The pending flag needs care when state is restored. After a configuration change the request is probably still running in the surviving view model, so a new fragment has to keep the button disabled. After the process is recreated the request is gone and no result will come, so a restored pending flag would lock the user out for good. I tell the two cases apart by whether the view model still has a score, and I read that before the saved score is put back into it.

If the process dies while a request is under way, the app cannot know whether the survey got through. In that case I let the user submit again. A possible duplicate is better than a button that never works, and the saved state offers nothing better to decide on.

Saving has a timing trap too. LiveData observers do not run while their owner is stopped or destroyed, so a success can be in the view model before isSubmitted reflects it. onSaveInstanceState therefore also looks at npsSurveySubmittedResult directly and treats true there as submitted. It stores the pending flag only if the survey is not submitted. The existing score entry keeps its key and its meaning, and a bundle without the new entries reads as false for both, which gives the old starting point.

One narrow gap remains. If a first attempt failed, a second one is running and the view is rebuilt at that moment, the new observer may receive the old false and enable the button early. This happens only if submitNpsSurvey does not clear the previous result when it starts. Closing that gap belongs in the view model, so I leave it there.

In showCurrentStep I hide the groups that do not apply before I show the current one. If a view is referenced by two groups, it then ends up visible, which is also the order that the score observer uses now. The focus request on bannerView moves into the same function and runs after thanksGroup is visible. That way a screen restored straight to the thank-you message moves focus there as well, just as a fresh success does.

Tests should pin down four cases. A bundle with score 9 and a finished submission, combined with an empty view model, must show thanksGroup only. Two clicks without a result must lead to one submitNpsSurvey call, and a following false must make a third click count. A pending flag must survive when the view model still has its score, and must be dropped when the view model is empty. Finally, a bundle with only a score must still open the comment step with an enabled button.

@@ -1,10 +1,12 @@
 /*
  * Shows a net promoter survey: eleven tappable scores from 0 to 10, then a comment box and a
  * submit button, then a thank-you message. A tap on a score and the submit button both go to
- * SessionViewModel, and the screen changes only when its npsSurveySelectedScore and
- * npsSurveySubmittedResult values change, by swapping which view Group is visible. The chosen
- * score is kept in the saved instance state and put back into the view model only when the view
- * model has none. On Android R and later the window stops resizing for the keyboard while this
+ * SessionViewModel, and the step on screen changes only when its npsSurveySelectedScore and
+ * npsSurveySubmittedResult values change, by swapping which view Group is visible. The submit
+ * button is disabled from a tap until a result arrives. The chosen score is kept in the saved
+ * instance state and put back into the view model only when the view model has none. The saved
+ * state also records a finished submission, so a recreated screen returns to the thank-you
+ * message. On Android R and later the window stops resizing for the keyboard while this
  * view exists, and the keyboard height is applied as bottom padding on the scroll view.
  */
 package com.talletix.ui.more
@@ -62,6 +64,17 @@
     private lateinit var surveyGroup: Group
     private lateinit var feedbackGroup: Group
     private lateinit var thanksGroup: Group
+    /**
+     * True from a tap on the submit button until a result arrives, so the same survey is not sent
+     * twice while the first request is still running.
+     */
+    private var isSubmissionPending = false
+    /**
+     * True once a submission has succeeded, and never reset. It is kept in the saved instance
+     * state too, because the view model starts empty after the process was recreated and the
+     * restored score alone would lead back to the comment step.
+     */
+    private var isSubmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,7 +177,25 @@
         }
 
         submitButton.setOnClickListener {
+            // A second click can already be queued when the button gets disabled, so the state is
+            // checked here as well.
+            if (isSubmissionPending || isSubmitted) {
+                return@setOnClickListener
+            }
+            // Set before the call, so a result delivered during the call is not overwritten.
+            isSubmissionPending = true
+            showCurrentStep()
             viewModel.submitNpsSurvey(commentInput.text.toString())
+        }
+
+        // Must run before the score is put back below, because an empty view model is the sign
+        // that the process was recreated.
+        if (savedInstanceState != null) {
+            isSubmitted = isSubmitted || savedInstanceState.getBoolean(NPS_SUBMITTED_SAVED_STATE_KEY)
+            // A running request outlives a configuration change together with the view model, but
+            // not the process; restoring the flag then would disable the button for good.
+            isSubmissionPending = viewModel.npsSurveySelectedScore.value != null &&
+                savedInstanceState.getBoolean(NPS_PENDING_SAVED_STATE_KEY)
         }
 
         // A score in the view model wins, because it survives a configuration change; the bundle
@@ -180,31 +211,26 @@
         }
 
         // Runs on every change, so for score 7 only scoreViews[7] is marked selected; null keeps
-        // the survey visible, and any score hides it and shows the comment step.
+        // the survey visible, and any score leads to the comment step, or to the thank-you group
+        // when the survey has already been submitted.
         viewModel.npsSurveySelectedScore.observe(viewLifecycleOwner, Observer<Int?> { score ->
             scoreViews.forEachIndexed { index, scoreView ->
                 scoreView.isSelected = score == index
             }
-            if (score == null) {
-                surveyGroup.visibility = View.VISIBLE
-            } else {
-                surveyGroup.visibility = View.GONE
-                feedbackGroup.visibility = View.VISIBLE
-            }
+            showCurrentStep()
         })
-        // Only true changes the screen, by swapping the comment step for the thank-you group and
-        // moving focus to the banner; null and false leave it as it is.
+        // True and false both end a pending submission: true leads to the thank-you group, and
+        // false stays on the comment step with the submit button enabled again. Null means that
+        // there is no result yet and changes nothing.
         viewModel.npsSurveySubmittedResult.observe(viewLifecycleOwner, Observer<Boolean?> { result ->
-            when (result) {
-                null -> return@Observer
-                true -> {
-                    feedbackGroup.visibility = View.GONE
-                    thanksGroup.visibility = View.VISIBLE
-                    bannerView.requestFocus()
-                }
-                false -> {
-                }
-            }
+            if (result == null) {
+                return@Observer
+            }
+            isSubmissionPending = false
+            if (result) {
+                isSubmitted = true
+            }
+            showCurrentStep()
         })
 
         return view
@@ -224,6 +250,11 @@
         // Nothing is written when no score is chosen, so the containsKey check in onCreateView can
         // tell "no selection" apart from score 0.
         viewModel.npsSurveySelectedScore.value?.let { score -> outState.putInt(NPS_SCORE_SAVED_STATE_KEY, score) }
+        // The view model is asked as well, because the observer does not run while the view is
+        // stopped or destroyed, and isSubmitted can then lag behind the result.
+        val submitted = isSubmitted || viewModel.npsSurveySubmittedResult.value == true
+        outState.putBoolean(NPS_SUBMITTED_SAVED_STATE_KEY, submitted)
+        outState.putBoolean(NPS_PENDING_SAVED_STATE_KEY, isSubmissionPending && !submitted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,6 +272,31 @@
             inputManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
         commentInput.clearFocus()
+    }
+
+    /**
+     * Shows the one step that fits the current state and hides the other two. A finished
+     * submission comes first, so a restored score of 9 does not bring back the comment step of a
+     * survey that was already sent.
+     */
+    private fun showCurrentStep() {
+        val currentGroup = when {
+            isSubmitted -> thanksGroup
+            viewModel.npsSurveySelectedScore.value == null -> surveyGroup
+            else -> feedbackGroup
+        }
+        // The other groups are hidden first, so a view that belongs to two groups ends up visible.
+        for (group in listOf(surveyGroup, feedbackGroup, thanksGroup)) {
+            if (group !== currentGroup) {
+                group.visibility = View.GONE
+            }
+        }
+        currentGroup.visibility = View.VISIBLE
+        submitButton.isEnabled = !isSubmissionPending
+        // Only after the thank-you group is visible, because a hidden view cannot take focus.
+        if (isSubmitted) {
+            bannerView.requestFocus()
+        }
     }
 
     /**
@@ -266,5 +322,7 @@
         val isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         private const val MAX_COMMENT_LENGTH = 2000
         private const val NPS_SCORE_SAVED_STATE_KEY = "nps_score"
+        private const val NPS_SUBMITTED_SAVED_STATE_KEY = "nps_submitted"
+        private const val NPS_PENDING_SAVED_STATE_KEY = "nps_submission_pending"
     }
 }
